Once a placement has adapter settings in `AdapterFactory`, they stay there. If the remote config later stops listing the placement, even a forced load leaves its old ad items in place, so the app can keep loading ads for a placement that has been withdrawn.

Callers should be able to ask a load, cached or current, forced or not, to also remove placements that the config no longer lists, and to be told which ones went. A map emptied this way should be refilled by the same load. A config with no placements must remove nothing. Loads that don't ask for this behave as today.

`AdapterFactory` keeps one `AdBean` per placement name in `adapterMap`, and `fill` is the method that writes the config into it. It walks `config.placements()` under the lock on the map and assigns a new bean for each name it meets. That adds new placements and replaces known ones. It does nothing about a name that is already in the map but absent from the config.

Neither public load makes up for this. `loadCachedAdapters` always calls `fill`, and `loadAdapters` calls it when `force` is true or the map is empty. `force` therefore sounds like a full rebuild but is really an overwrite of whatever the config happens to list. A placement withdrawn from the config keeps its last `items` until something else touches the map, and whoever looks it up gets a normal bean with no sign that it is out of date.

Take a map holding `home` and `exit`, and a config that now lists `home` and `detail`. Today `loadAdapters(context, true)` leaves three entries: fresh beans for `home` and `detail`, and the old bean for `exit`. With pruning requested, the same call ends with `home` and `detail` only, and the bean for `exit` is handed to the listener.

The simplest fix would be to clear the map at the start of `fill`, but that changes the result of every load that exists today. Some code may rely on a placement surviving a reload, so I make removal a `prune` parameter that defaults to false on `loadCachedAdapters`, `loadAdapters` and `init`. `RemoteConfigManager` creates a factory with `AdapterFactory()`, and that keeps working because the constructor does not change. I put `@JvmOverloads` on the three methods so that their current signatures remain available beside the longer ones.

Clearing would also lose the information about what went away. Code that holds a loaded ad for `exit` needs to know that the placement is gone so that it can let the ad go, and comparing the map before and after a load is awkward for a caller to do safely. A small `PlacementDropListener`, set through `dropListener`, receives each removed `AdBean`, which carries the placement name and the last items. One nullable field is enough here. I see no need for a list of listeners with registration methods.

I considered returning the removed beans from the loads instead. That would change the return type of methods that return `Unit` today, and `init` simply forwards to `loadAdapters`, so its type would change too. A listener leaves those types alone and also serves code that is not the caller of the load.

`prune` should not depend on `force`. A caller may want withdrawn placements out while keeping the existing beans for the rest, so `loadAdapters(context, false, true)` has to remove entries even when the map is not empty. This makes the order matter. Suppose the map holds only `exit`, and the config lists only `home`. Today an unforced load sees a map that is not empty and does nothing, so `exit` stays. If the new code filled first and pruned second, the map would end up empty until the next load. Pruning first empties the map, the existing `adapterMap.isEmpty()` check then succeeds, and `home` is filled in during the same call.

Both loads then follow the same sequence of prune, fill and report, so I move it into one private `load` method. `loadCachedAdapters` passes `force = true` to it, which keeps its unconditional fill, and `loadAdapters` passes on its own `force`. Without `prune`, the list of removed beans is empty and the listener is never called, so what remains is exactly the present condition and the present `fill`.

A config that lists no placements needs a decision. Taken literally, it would remove every entry. The factory cannot tell a deliberate shutdown from a config that arrived incomplete, and wiping all adapter settings is the more damaging mistake, so `dropMissing` returns early in that case and removes nothing. The comment on the method says so, because the choice is not obvious. When `RemoteConfigManager.config` is null, both loads still return before touching anything.

Removal happens inside `synchronized(adapterMap)`, the same lock that `fill` takes, and goes through the entry iterator so that the map can be changed during the walk. I compare the entry key rather than `placementName`, since the key is what lookups use. The listener is called only after the fill, with neither lock block active. It therefore sees the finished map, it can start another load from its callback, and if it throws, the map is already in its final state. The exception would reach the caller of the load, and any remaining removed beans would go unreported.

Pruning and filling are two separate lock sections, so another thread can briefly see the map after the removal and before the new beans arrive. I accept that, because a reader in that moment only misses a placement that is about to be added. An unforced load with `prune` also does not add newly listed placements while other entries remain, which matches how unforced loads treat new placements now. I state in the comments what each flag does so that nobody expects `prune` to refresh beans.

Tests should pin the default first: a forced load without `prune` still leaves `exit` in the map and calls no listener. With `prune`, they should check that `exit` is gone, that it is reported exactly once, and that the listener already finds `detail` in the map. Further cases are the unforced load that goes from `exit` to `home` in one call, an unforced load that keeps the same bean instance for a placement still listed, and a config without placements that leaves the map alone. One check through `init` confirms that the flag is forwarded.

@@ -11,6 +11,15 @@
 /** The adapter settings of one placement, as [AdapterFactory] keeps them per placement name. */
 class AdBean(@JvmField val placementName: String) {
     @JvmField var items: List<AdItem> = emptyList()
+}
+
+/** Told which placements a pruning load took out of [AdapterFactory.adapterMap]. */
+fun interface PlacementDropListener {
+    /**
+     * The config no longer lists the placement of [bean]. Called on the thread of the load, after
+     * the map is up to date and its lock is released.
+     */
+    fun onPlacementDropped(bean: AdBean)
 }
 
 /** The global settings given to the network adapters. */
@@ -39,23 +48,71 @@
 /**
  * Builds the adapter settings ([AdBean]) of every placement: from the cached config first
  * ([loadCachedAdapters]), else from the current remote config ([loadAdapters]).
+ *
+ * By default a load only adds and replaces placements. With `prune` set it also takes out the
+ * placements the config no longer lists and reports each of them to [dropListener].
  */
 class AdapterFactory {
     @JvmField
     val adapterMap = HashMap<String, AdBean>()
 
-    fun loadCachedAdapters(context: Context) {
+    /** Gets every placement that a load with `prune` set takes out of [adapterMap]. */
+    @Volatile
+    @JvmField
+    var dropListener: PlacementDropListener? = null
+
+    /** Always fills [adapterMap]; with [prune] the placements no longer listed are taken out too. */
+    @JvmOverloads
+    fun loadCachedAdapters(context: Context, prune: Boolean = false) {
         val config = RemoteConfigManager.config ?: return
-        fill(config)
+        load(config, force = true, prune = prune)
     }
 
-    fun loadAdapters(context: Context, force: Boolean) {
+    /**
+     * Fills [adapterMap] if [force] is set or the map is empty. With [prune] the placements no
+     * longer listed are taken out first, whether or not [force] is set.
+     */
+    @JvmOverloads
+    fun loadAdapters(context: Context, force: Boolean, prune: Boolean = false) {
         val config = RemoteConfigManager.config ?: return
-        if (force || adapterMap.isEmpty()) fill(config)
+        load(config, force, prune)
     }
 
     /** The initializer form: the same as [loadAdapters]. */
-    fun init(context: Context, force: Boolean) = loadAdapters(context, force)
+    @JvmOverloads
+    fun init(context: Context, force: Boolean, prune: Boolean = false) =
+        loadAdapters(context, force, prune)
+
+    private fun load(config: RemoteConfig, force: Boolean, prune: Boolean) {
+        // Pruning goes first, so that a map it empties is filled again by the same load.
+        val dropped: List<AdBean> = if (prune) dropMissing(config) else emptyList()
+        if (force || adapterMap.isEmpty()) fill(config)
+        val listener = dropListener ?: return
+        for (bean in dropped) listener.onPlacementDropped(bean)
+    }
+
+    /**
+     * Takes the placements that [config] no longer lists out of [adapterMap] and returns them.
+     * A config without any placement takes out nothing: it may just be incomplete.
+     */
+    private fun dropMissing(config: RemoteConfig): List<AdBean> {
+        val listed = HashSet<String>()
+        for ((name, _) in config.placements()) listed.add(name)
+        if (listed.isEmpty()) return emptyList()
+
+        val dropped = ArrayList<AdBean>()
+        synchronized(adapterMap) {
+            val entries = adapterMap.entries.iterator()
+            while (entries.hasNext()) {
+                val entry = entries.next()
+                if (entry.key !in listed) {
+                    dropped.add(entry.value)
+                    entries.remove()
+                }
+            }
+        }
+        return dropped
+    }
 
     private fun fill(config: RemoteConfig) {
         synchronized(adapterMap) {
